The visit info list can mix records from different queries. Every page request uses whatever customer and filter values are set at that moment. If a filter is changed or reset after the first page has loaded, the next page is fetched with the new values and follows rows that were loaded with the old ones. Records can then be missing, repeated or outside the filter. All pages of one list should use the same customer and filters. New values should apply once the list is loaded again from its first page, and a failed reload must not affect the list already loaded.

The problem is in how `fetchPage` builds its request. On every call it reads `customerId`, `queryOneselfFilters` and `isQueryAllFilters` directly from the view model, whichever page is being asked for. A page number only has meaning relative to one fixed query, and here the query can change between two calls while the page number keeps counting up.

The values really can change in between. Both filter lists are public Compose state that a filter panel can replace at any time, and `initDefaultFilters` replaces both of them at once. `CloudVisitInfoScreen` calls `initDefaultFilters` itself, probably for a reset action. Nothing in that function reloads the list, so there is a window in which the filters already hold new values while the loaded rows still belong to the old ones. Scrolling down in that window is enough to trigger the fault.

Take a list whose first page is loaded with `queryOneselfFilters` holding value "false". The request for page 1 carries `queryOneself` as false. The user then picks the item with value "true" and scrolls before the list is reloaded. Under the present lines, the request for page 2 carries `queryOneself` as true. The server then returns the second page of a narrower result, so the first page of that narrower result is never fetched, and the rows that do arrive may already be in the list. Under the new lines, page 2 still sends false, and the next request for page 1 sends true.

An empty filter list shows the same fault in another form. If `isQueryAllFilters` is empty when page 1 is loaded, the `isQueryAll` key is left out of the request. If `initDefaultFilters` then runs, page 2 currently sends `isQueryAll` as false, which the server may treat differently from a missing key. The remembered conditions therefore have to distinguish "no filter" from "false". I use a nullable Boolean for each flag, where null means the list was empty and the key stays out of the request.

My solution is to remember the conditions that a listing starts with and to repeat them for its later pages. A small private class, `VisitQuery`, holds the customer ID, the two flags and the page number that the listing started from. I store the derived flags and not the `CloudItemBean` objects, because the request needs nothing else from them. It also means that a later change to a bean cannot alter a listing that is already under way.

One alternative is to reload automatically whenever a filter changes. That would send a request for every intermediate choice in a filter panel, and it would decide for the screen when a selection counts as confirmed. Another is to reject a later page when the filters have changed, but then the user would see an error for simply scrolling. Keeping the old conditions until the next load from the start is the quietest behaviour, and it leaves `initDefaultFilters` and the filter properties usable exactly as they are.

I need to know which page starts a listing, and the number of the first page is decided by the base class. I do not want to hard-code 0 or 1 here on a guess. Instead, `VisitQuery` records `firstPage`, and a request continues the listing only if its page is greater than that number. If the first load uses page 1, page 2 continues it and another page 1 starts afresh. If counting starts at 0, page 1 continues and page 0 starts afresh. With nothing remembered yet, any page takes the current values.

The moment of remembering matters too. If I stored the new conditions before the request went out, a failed refresh would leave the old rows paired with the new filters, and the next page could mix them again. I therefore assign `listingQuery` only in the success branch, and only when the request started a listing. The second condition protects against a late response: if page 2 of an old listing completes after a new page 1 has succeeded, it must not put the old conditions back. Whether the base class discards the rows of such a late page still has to be checked there, as this change only governs what is requested.

For a list whose customer and filters do not change while it is being paged, each request has the same keys and values as today. The visible difference is limited to changes made in mid-listing, which now wait for the next load from the first page. The comments on `queryOneselfFilters` and in `initDefaultFilters` suggest that replaced lists take effect on the very next request, so both need to say when a new value applies.

A test should use a repository stand-in that records its requests. It should load page 1, replace both filters and `customerId`, load page 2 and expect the original values, then load page 1 again and expect the new ones. A second case should make the reload of page 1 fail and check that page 2 still carries the old conditions. A third should start with an empty filter list, call `initDefaultFilters`, and check that the key is still absent from page 2. Running the first case with counting from 0 as well would confirm that the rule does not depend on the starting number.

@@ -29,18 +29,23 @@
     var customerId: String? = null
     /**
      * fetchPage reads only the first element; value "true" sends true and anything else sends
-     * false.
+     * false. A listing keeps the values its first page was loaded with, so a replaced list applies
+     * from the next load of the first page.
      */
     var queryOneselfFilters: List<CloudItemBean> by mutableStateOf(emptyList())
     var isQueryAllFilters: List<CloudItemBean> by mutableStateOf(emptyList())
+
+    // 当前列表第一页所用的查询条件，后续分页沿用
+    private var listingQuery: VisitQuery? = null
 
     init {
         initDefaultFilters()
     }
 
     fun initDefaultFilters() {
-        // Both defaults carry value "false", so queryOneself and isQueryAll are sent as false
-        // until the lists are replaced.
+        // Both defaults carry value "false", so a listing started after this sends queryOneself
+        // and isQueryAll as false until the lists are replaced. A listing that is already loaded
+        // keeps its own values for its remaining pages.
         queryOneselfFilters = listOf(CloudItemBean(label = "全部", value = "false"))
         isQueryAllFilters = listOf(CloudItemBean(label = "不包含", value = "false"))
     }
@@ -48,24 +53,36 @@
 
     /**
      * 拉取一页数据
+     *
+     * The first page of a listing takes the current customer and filters. Later pages repeat the
+     * conditions of that first page, so one list never mixes the rows of different queries.
      */
     override suspend fun fetchPage(page: Int): Result<Pair<List<CloudVisitInfoBean>, Boolean>> {
+        // Only a page after the listing's first one continues it; any other page starts a new
+        // listing with the current values.
+        val continued = listingQuery?.takeIf { page > it.firstPage }
+        val query = continued ?: currentQuery(page)
         val request = mutableMapOf<String, Any?>()
         request["page"] = page
         request["pageSize"] = pageSize
-        request["customerId"] = customerId
+        request["customerId"] = query.customerId
         request["excludeNoVisitor"] = true
         // An empty filter list leaves the key out of the request entirely.
-        if (queryOneselfFilters.isNotEmpty()) {
-            request["queryOneself"] = queryOneselfFilters[0].value == "true"
+        if (query.queryOneself != null) {
+            request["queryOneself"] = query.queryOneself
         }
-        if (isQueryAllFilters.isNotEmpty()) {
-            request["isQueryAll"] = isQueryAllFilters[0].value == "true"
+        if (query.isQueryAll != null) {
+            request["isQueryAll"] = query.isQueryAll
         }
         val param = HashMap<String, Any>()
         param["reqData"] = request
         val res = repository.getVisitInfoList(HashMap(param))
         return if (res.isSuccess) {
+            // Remembered only on success, so a failed reload leaves the loaded listing's
+            // conditions in place.
+            if (continued == null) {
+                listingQuery = query
+            }
             val data = res.getOrNull()
             // A full page signals that more may follow; with pageSize 20, 20 rows give true and 13
             // give false, and null pageData gives false.
@@ -78,6 +95,27 @@
             Result.failure(res.exceptionOrNull()!!)
         }
     }
+
+    /**
+     * Captures the current customer and filters for a listing that starts at the given page.
+     */
+    private fun currentQuery(page: Int): VisitQuery = VisitQuery(
+        firstPage = page,
+        customerId = customerId,
+        queryOneself = queryOneselfFilters.firstOrNull()?.let { it.value == "true" },
+        isQueryAll = isQueryAllFilters.firstOrNull()?.let { it.value == "true" },
+    )
+
+    /**
+     * The conditions shared by all pages of one listing. A null flag means that its filter list
+     * was empty.
+     */
+    private class VisitQuery(
+        val firstPage: Int,
+        val customerId: String?,
+        val queryOneself: Boolean?,
+        val isQueryAll: Boolean?,
+    )
 
     fun customerPhoneShowAnalytics() {
         // Fire-and-forget: the call's result is ignored, and the coroutine is cancelled when the
